A mentioned user whose display name is blank is shown differently depending on where the message appears. The plain-text form falls back to the uid, but the colored chat form and the text put back into the input box show an "@" with no readable name. All three should show the uid whenever the name is missing or blank, so that a mention always says who it points at. The rules for picking mentioned users and finding their names are also repeated in each builder and have drifted apart. They should be stated once, with all other output unchanged.

The visible fault is in how a name is chosen for a "u" item. In getAtMessage and getAtEditMessage the choice is userInfo?.showName ?: it.value, which reaches for the uid only when the user is unknown or showName is null. An empty or whitespace-only showName is not null, so it wins. getTextAtMessage adds one more step, nickName.ifBlank { uid }, and so it alone treats a blank name as no name.

Take one item of type "u" with value "42", whose resolved user has a showName of two spaces. Under the present lines getTextAtMessage produces " @42 ", because the blank name gives way to the uid. getAtMessage appends the colored "@", a small gap and then the two spaces, so the reader sees a bare "@". getAtEditMessage builds an IMAtUserVo with uid "42" and the two spaces as its name, so the mention placed in the input box most likely looks empty too.

With the new lines all three ask the same question first: does this user have a showName that is not blank? If not, the uid is used. For the same item getAtMessage then appends "42" after the "@", getAtEditMessage builds its IMAtUserVo from "42" and "42", and getTextAtMessage still yields " @42 ". A user with showName "Ann" gives "Ann" in every form, before and after.

I could add ifBlank to the two lagging builders and stop there. That cures the symptom, but the reason they lag is that each builder carries its own copy of the whole route: gather uids from "u" items, skip "@_all" and empty values, look the users up, choose a name. The gathering loop stands in four places and the lookup branch in three. A rule corrected in one of them has no way to reach the others, so I want each rule to have a single home.

That gives three small private functions. collectAtUids turns a nullable item list into the uids worth looking up. getAtUserMap turns a chatId and those uids into a map of users. getUsableShowName returns a showName only if it is not blank. They are private because they serve the builders alone, and the public signatures stay exactly as they are.

I considered going further and writing one walker that turns items into neutral segments for every builder to render. I decide against it. The output forms really do differ: one uses colored runs and pixel gaps, one plain spaces, one spans from newSpannable and emoji handling. A shared walker would need a hook for each of those and would be harder to read than the three loops. What is truly common is everything before rendering, plus the name choice.

getUsableShowName deliberately returns null and not the uid. The builders treat a missing uid differently: getAtMessage keeps nickName nullable and appends an empty string later, getTextAtMessage turns a null value into "" up front, and getAtEditMessage hands it.value to IMAtUserVo unchanged. If the helper supplied the final text, I would have to change at least one of these. Leaving the ?: fallback at the call site keeps a "u" item with a null value behaving as it does now in each form.

getTextAtMessage needs care for another reason. Its map is built with associateBy { it.uid }, so a user without a uid sits under a null key. Looking up it.value directly would let a null item value match that user. I therefore keep the local uid, which is "" for a null value, and look up with that. The method also gathers a uids list that it never reads, since its names come only from atUserList. That loop does nothing for the result and can go, and the method stays free of suspend.

The lookup itself must not change. With a null or empty chatId, the users are refreshed first and the local map is read second, and that order matters if the refresh writes what the read returns, which it probably does. With a chatId, the group member manager is asked with a set of uids, and its result is keyed by uid, with "" for a null one. I move that branch over whole, and the helper is suspend, as the functions calling it already are.

Repeated uids deserve a decision. Today a message that mentions "42" twice puts "42" into the list twice, and the single-chat branch passes that list on as it is, while the group branch reduces it to a set. It is tempting to drop repeats in collectAtUids, but getAtMessageList uses the same gathering to build its per-message result, and there the user currently appears once per mention. So the helper keeps item order and repeats.

In getAtMessageList the second pass becomes a mapNotNull over the collected uids. For a message mentioning "a", "b" and "a", with only "a" known, the present nested loop adds the user twice and skips "b", and the new line gives the same two entries. A message with no mentions, or with only "@_all", still gets an empty list under its mid, because the assignment runs for every vo. The first pass still joins the items of all vos, so there is still one lookup for the whole batch.

I keep uids typed as ArrayList<String> in both helpers and do not widen it to List. The user manager functions receive an ArrayList today, and I would have to check their parameter types before loosening that. Nothing is gained by it here.

For callers, the search code takes its text from getTextAtMessage, and that output stays the same in every case. The draft manager and the quoted-message view build on getAtMessage, so they gain the readable uid when a name is blank. That is the wanted difference, and the only one they should notice. The input box gets the matching improvement through getAtEditMessage. Colors, gaps and the "@_all" branch are not involved.

A test should pin the name choice across all three forms with the same item: showName "Ann", null, "" and two spaces, plus an unknown user, expecting "Ann" once and the uid in every other case. It should also check that a "u" item with a null value still gives " @ " in the plain form, and that getAtMessageList keeps repeats, leaves out unknown users and returns an empty list for a message holding only "@_all". One case with an empty chatId and one with a real chatId would confirm that each still goes to its own source of names.

@@ -84,21 +84,48 @@
     suspend fun getAtMessageList(chatId: String?, atMessageItemVoList: List<IMAtMessageContentItemVo>?, imContext: IMSDKContext) :HashMap<String,List<UserInfo>>{
         // Uids from every vo are gathered first so names are resolved in one lookup, then the vos
         // are walked again to split the results per message id.
-        val uids =ArrayList<String>()
         val items = ArrayList<AtMessageContentItem>()
         atMessageItemVoList?.forEach {
             items.addAll(it.items?:ArrayList())
         }
-        items.filter { it.type == "u" }.forEach {
+        val userInfoMap = getAtUserMap(chatId, collectAtUids(items), imContext)
+        val atMessageUserMap = HashMap<String,List<UserInfo>>()
+
+        // Every vo's mid gets an entry, even an empty list, and uids without resolved info are
+        // dropped: a message mentioning a and b where only a is known maps to [a]. A repeated mid
+        // keeps the later vo's list.
+        atMessageItemVoList?.forEach {
+            atMessageUserMap[it.mid] = collectAtUids(it.items).mapNotNull { uid -> userInfoMap[uid] }
+        }
+        return atMessageUserMap
+    }
+
+    /**
+     * Uids of the "u" items, in item order and with repeats kept. "@_all" and null or empty values
+     * are skipped, because they name no single user that could be looked up.
+     */
+    private fun collectAtUids(items: List<AtMessageContentItem>?): ArrayList<String> {
+        val uids = ArrayList<String>()
+        items?.filter { it.type == "u" }?.forEach {
             val uid = it.value
             if (uid != "@_all" && !uid.isNullOrEmpty()) {
                 uids.add(uid)
             }
         }
-
-        // Null or empty chatId means single chat: the users are refreshed before the local map is
-        // read. In a group, members with a null uid are keyed under "".
-        val userInfoMap: Map<String, UserInfo> = if (chatId.isNullOrEmpty()) {
+        return uids
+    }
+
+    /**
+     * Resolves the mentioned users in one lookup, keyed by uid. Null or empty chatId means single
+     * chat: the users are refreshed before the local map is read. In a group, members with a null
+     * uid are keyed under "".
+     */
+    private suspend fun getAtUserMap(
+        chatId: String?,
+        uids: ArrayList<String>,
+        imContext: IMSDKContext
+    ): Map<String, UserInfo> {
+        return if (chatId.isNullOrEmpty()) {
             // 单聊
             IMUserManager.refreshUserList(uids.toMutableList(), imContext)
             IMUserManager.getLocalUserMap(uids, imContext)
@@ -107,25 +134,14 @@
             IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(chatId, uids.toMutableSet(),imContext)
                 .associateBy { it.uid ?: "" }
         }
-        val atMessageUserMap = HashMap<String,List<UserInfo>>()
-
-        // Every vo's mid gets an entry, even an empty list, and uids without resolved info are
-        // dropped: a message mentioning a and b where only a is known maps to [a]. A repeated mid
-        // keeps the later vo's list.
-        atMessageItemVoList?.forEach {
-            val userList = ArrayList<UserInfo>()
-            it.items?.filter { it.type == "u" }?.forEach {
-                val uid = it.value
-                if (uid != "@_all" && !uid.isNullOrEmpty()) {
-                    val userInfo=userInfoMap[uid]
-                    if(userInfo != null){
-                        userList.add(userInfo)
-                    }
-                }
-            }
-            atMessageUserMap[it.mid] = userList
-        }
-        return atMessageUserMap
+    }
+
+    /**
+     * The user's showName, or null when the user is unknown or the name is null or blank. Callers
+     * then fall back to the uid, so a mention never shows a bare "@" for a known uid.
+     */
+    private fun getUsableShowName(userInfo: UserInfo?): String? {
+        return userInfo?.showName?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -185,23 +201,7 @@
             IMThemeUtils.getInstance1().getColorModel().chatDetailReceiveTextColor
         }
 
-        val uids = ArrayList<String>()
-
-        items?.filter { it.type == "u" }?.forEach {
-            val uid = it.value
-            if (uid != "@_all" && !uid.isNullOrEmpty()) {
-                uids.add(uid)
-            }
-        }
-        val userInfos: Map<String, UserInfo> = if (chatId.isNullOrEmpty()) {
-            // 单聊
-            IMUserManager.refreshUserList(uids.toMutableList(), imContext)
-            IMUserManager.getLocalUserMap(uids, imContext)
-        } else {
-            // 群聊
-            IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(chatId, uids.toMutableSet(),imContext)
-                .associateBy { it.uid ?: "" }
-        }
+        val userInfos = getAtUserMap(chatId, collectAtUids(items), imContext)
         // A mention renders as a 1dp gap, another 1dp gap, "@", a 1dp gap, the name, then a 5dp
         // gap. Each setForegroundColor colors only the text appended just before it.
         var span = SpanUtils()
@@ -216,10 +216,9 @@
                         .append(StringUtils.getString(R.string.string_all_at))
                         .setForegroundColor(atColor)
                 } else {
-                    val userInfo = userInfos[it.value]
-                    // A missing user or a null showName falls back to the uid, and a null uid
-                    // appends "".
-                    val nickName = userInfo?.showName ?: it.value
+                    // A missing user or a null or blank showName falls back to the uid, and a null
+                    // uid appends "".
+                    val nickName = getUsableShowName(userInfos[it.value]) ?: it.value
                     span = span.appendSpace(1f.dpToPx())
                         .append("@")
                         .setForegroundColor(atColor)
@@ -248,13 +247,6 @@
      */
     fun getTextAtMessage(chatId: String?, items: List<AtMessageContentItem>?, atUserList: List<UserInfo>? = ArrayList()): String {
         Log.e("TAG", "getTextAtMessage: ${chatId}" )
-        val uids = ArrayList<String>()
-        items?.filter { it.type == "u" }?.forEach {
-            val uid = it.value
-            if (uid != "@_all" && !uid.isNullOrEmpty()) {
-                uids.add(uid)
-            }
-        }
         // Names come only from atUserList, with no lookup, which is why this method is not
         // suspend; users with a null uid are keyed under null.
         val userInfos = atUserList?.associateBy { it.uid }
@@ -268,9 +260,8 @@
                     contentItems = contentItems + " @" +  StringUtils.getString(R.string.string_all_at) + " "
                 } else {
                     val uid = it.value ?: ""
-                    val nickName = userInfos?.get(uid)?.showName ?: uid
                     // A blank showName also falls back to the uid.
-                    val atName = nickName.ifBlank { uid }
+                    val atName = getUsableShowName(userInfos?.get(uid)) ?: uid
                     contentItems = "$contentItems @$atName "
                 }
             } else {
@@ -289,22 +280,7 @@
      */
     suspend fun getAtEditMessage(chatId: String?, items: List<AtMessageContentItem>?, imContext: IMSDKContext) : CharSequence {
 
-        val uids = ArrayList<String>()
-        items?.filter { it.type == "u" }?.forEach {
-            val uid = it.value
-            if (uid != "@_all" && !uid.isNullOrEmpty()) {
-                uids.add(uid)
-            }
-        }
-        val userInfos: Map<String, UserInfo> = if (chatId.isNullOrEmpty()) {
-            // 单聊
-            IMUserManager.refreshUserList(uids.toMutableList(), imContext)
-            IMUserManager.getLocalUserMap(uids, imContext)
-        } else {
-            // 群聊
-            IMGroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(chatId, uids.toMutableSet(),imContext)
-                .associateBy { it.uid ?: "" }
-        }
+        val userInfos = getAtUserMap(chatId, collectAtUids(items), imContext)
         // Mentions become spans from newSpannable, with "@_all" passed as the uid of its
         // IMAtUserVo. Text items pass through createEmoji with a 16dp by 16dp size, so the result
         // can be placed back into the input box.
@@ -318,8 +294,7 @@
 
                     span.append(atAtMethod.newSpannable(imAtUserVo))
                 } else {
-                    val userInfo = userInfos[it.value]
-                    val nickName = userInfo?.showName ?: it.value
+                    val nickName = getUsableShowName(userInfos[it.value]) ?: it.value
                     span.append(atAtMethod.newSpannable(IMAtUserVo(it.value, nickName)))
                 }
             } else {
